The plan-archive tree fails outright when a region has no documents folder or no drawings folder in the file center. The lookup for either folder throws, so the client gets no tree at all, not even the folders that do exist. A missing indicator folder, by contrast, is already tolerated and simply left out. The tree should treat all three folders the same way. A folder that cannot be found is left out, the exception is printed, and the remaining folders are still sent in their usual order.

categoryTree builds up to three folders for one region: drawings, documents and indicators. Each folder is found with nodeService.getNodeByType, using a type name made from the current code plus "_ghwd", "_ghtj" or "_ghzb". For the indicator folder the call sits inside a try block that catches NodeNotFoundException, prints it and leaves ghzb null, and the folder is added only when ghzb is not null. For the documents and drawings folders the call is made bare, and the result is used at once through ghwd.getId() and ghtj.getId().

The weakness follows from that asymmetry. If a region has no "_ghwd" or "_ghtj" node, getNodeByType throws NodeNotFoundException, and nothing in categoryTree handles it. The method declares only IOException. The exception is therefore probably unchecked, or a subtype of IOException. Either way it leaves the method before sendJson runs, so the client gets an error instead of a tree. A region that has drawings and indicators but no documents folder cannot show its drawings at all. The indicator folder already shows the intended behaviour, which is to print the failure and omit the folder.

Take xzqdm "32/3201/320100", so currentXzqdm is "320100", and suppose the file center holds "320100_ghtj" and "320100_ghzb" but no "320100_ghwd". Today the very first lookup throws, and the request fails with nothing sent. Under the new lines the documents lookup is caught and printed, and ghwd stays null. ghwdNodeList stays an empty list, so the labelling loop runs zero times. The drawings and indicators are then built as before. The client receives a children list holding the drawings folder and then the indicators folder, and the documents folder is absent.

I copy the existing indicator pattern rather than invent something new. That means a null-initialised Node, a try around getNodeByType that catches NodeNotFoundException and calls e.printStackTrace(), and a null check before getChildNodes. It keeps the file's own style of error handling and needs no new imports, because NodeNotFoundException is already imported. I considered throwing a clearer exception that names the missing type. That would still blank the whole tree for one missing folder, which is what needs fixing. I also considered sending an empty folder in place of a missing one. That would differ from what the indicator folder does and would suggest to the client that the folder exists but is empty.

For the list, I start each of ghwdNodeList and ghtjNodeList as a new empty ArrayList and fill it from getChildNodes only when the node was found. Both the labelling loops below run over these lists. For drawings, the choice between the "0000" branch and the letter-code branch still depends only on currentXzqdm. Both branches therefore just iterate zero times when the folder is missing, and no change inside them is needed.

The folders are added to ghcgMapList next to the line that fills ghtjMap and ghwdMap with their children. That is where the omission belongs: I wrap each add in a check on ghtj and ghwd respectively. The existing comment there says drawings come before documents. I extend it so it also says a folder whose node was not found is skipped, and that the folders found keep their order. The indicator block after it is untouched and is still added last when present.

Several comments become incomplete and need mending. The class header says categoryTree "finds folder nodes by type name". I add that a folder whose node is missing is left out. The comment at the top of categoryTree describes up to three folders, so I say there that a missing folder is left out and the rest are still sent. The comment above the documents lookup explains how the folder is found, so I add what happens when it is not found. I give the drawings lookup a matching short comment.

There are a few edge cases. If all three folders are missing, or the code ends in "0000" and both documents and drawings are missing, ghcgMapList ends up empty. treeMap then gets an empty children list, so sendJson sends an empty array. A blank xzqdm still sends null, because that path is unchanged. When every folder exists, the sequence of calls and the output are exactly as today. The only differences are the try blocks and the null checks, which do nothing when the nodes are found. The folder ids, labels, index values and the "isDoc" and "isImage" flags are all unchanged.

One question still has to be checked: whether getNodeByType can also return null rather than throw. The null checks cover that case as well, so the behaviour is the same either way. I leave getChildNodes as it is. It has never been guarded in this file, and guarding it would be a separate concern.

A test should mock NodeService so that getNodeByType throws NodeNotFoundException for the "_ghwd" type and returns nodes for the others. It should assert that the sent list holds the drawings and indicators folders in that order and no documents folder. A second case should make the "_ghtj" lookup throw for a code ending in "0000". It should assert that only the documents folder is sent. A third case, with all folders present, should pin down that the output is the same as before.

@@ -4,7 +4,8 @@
  * regionTree reads the root code and plan year from application settings and picks the starting
  * level from the length of the root code. It then nests each lower level by querying with a code
  * prefix. categoryTree reads the xzqdm field, which must be set before the call, finds folder
- * nodes by type name, and labels each child file by matching substrings of its name. Both methods
+ * nodes by type name, leaves out any folder whose node cannot be found, and labels each child file
+ * by matching substrings of its name. Both methods
  * send only the root's children list through sendJson.
  */
 package com.syvatec.landplan.web;
@@ -186,7 +187,8 @@
     public void categoryTree() throws IOException {
         // Returns up to three folders, in the order drawings, documents and indicators. Each
         // folder carries a path-style id, and its leaf children use the file-center node id as
-        // theirs. A blank xzqdm sends null.
+        // theirs. A folder whose node is not found in the file center is left out, and the
+        // folders that are found are still sent. A blank xzqdm sends null.
         Map treeMap = new HashMap();
         if (StringUtils.isNotBlank(xzqdm)) {
             // lastIndexOf returns -1 when there is no slash, so the whole value is used; for
@@ -204,9 +206,19 @@
             // "32/3201/320100/320100_current/320100_ghwd/".
             ghwdMap.put("id", xzqdm + "/" + currentXzqdm + "_current/" + currentXzqdm + "_ghwd/");
             // The documents folder is found by the type name built from the current code plus
-            // "_ghwd", and its direct children are the files listed.
-            Node ghwd = nodeService.getNodeByType(currentXzqdm + "_ghwd", 0);
-            List<Node> ghwdNodeList = nodeService.getChildNodes(ghwd.getId());
+            // "_ghwd", and its direct children are the files listed. If no such node exists, the
+            // NodeNotFoundException is printed, the list stays empty and the folder is left out
+            // further down, as is done for the indicator folder.
+            Node ghwd = null;
+            try {
+                ghwd = nodeService.getNodeByType(currentXzqdm + "_ghwd", 0);
+            } catch (NodeNotFoundException e) {
+                e.printStackTrace();
+            }
+            List<Node> ghwdNodeList = new ArrayList<Node>();
+            if (ghwd != null) {
+                ghwdNodeList = nodeService.getChildNodes(ghwd.getId());
+            }
             List<Map> ghwdMapList = new ArrayList<Map>();
             for (int i = 0; i < ghwdNodeList.size(); i++) {
                 Map tmpMap = new HashMap();
@@ -237,8 +249,18 @@
             ghtjMap.put("expanded", true);
             ghtjMap.put("id", xzqdm + "/" + currentXzqdm + "_current/" + currentXzqdm + "_ghtj/");
             List<Map> ghtjMapList = new ArrayList<Map>();
-            Node ghtj = nodeService.getNodeByType(currentXzqdm + "_ghtj", 0);
-            List<Node> ghtjNodeList = nodeService.getChildNodes(ghtj.getId());
+            // A missing drawings folder is printed and left out, the same way as the documents
+            // folder above; its empty list makes the loops below run zero times.
+            Node ghtj = null;
+            try {
+                ghtj = nodeService.getNodeByType(currentXzqdm + "_ghtj", 0);
+            } catch (NodeNotFoundException e) {
+                e.printStackTrace();
+            }
+            List<Node> ghtjNodeList = new ArrayList<Node>();
+            if (ghtj != null) {
+                ghtjNodeList = nodeService.getChildNodes(ghtj.getId());
+            }
             // Codes ending in "0000" have their drawings recognised by a numbered fragment such as
             // "703." in the name; other codes are recognised by letter codes. A match gets a fixed
             // label and index, and an unmatched name is skipped by continue.
@@ -359,11 +381,16 @@
                 }
             }
             // Drawings are added before documents, so the client receives the folders in that
-            // order.
+            // order. A folder whose node was not found is skipped, and the folders that were found
+            // keep that order.
             ghtjMap.put("children", ghtjMapList);
             ghwdMap.put("children", ghwdMapList);
-            ghcgMapList.add(ghtjMap);
-            ghcgMapList.add(ghwdMap);
+            if (ghtj != null) {
+                ghcgMapList.add(ghtjMap);
+            }
+            if (ghwd != null) {
+                ghcgMapList.add(ghwdMap);
+            }
 
             //指标列表
 
